Only the menu key and the back key can close a menu shown in a dialog, and that pair is fixed in the key handler. An app that wants Escape on a hardware keyboard to close the menu cannot get it, because every other key goes to the menu's shortcut handling. An app that wants the menu key passed through as a shortcut cannot get that either. Callers should be able to choose which keys close the menu. Menu and back should stay the default, so current behaviour is unchanged, and every key not chosen should keep falling through to shortcut handling.

Today onKey decides whether a key closes the menu with a single literal test, keyCode == 82 || keyCode == 4. Those are the menu key and the back key. A close key gets special handling. An ACTION_DOWN with no repeat starts tracking on the decor view's KeyEvent.DispatcherState and consumes the event. A later non-cancelled ACTION_UP that the dispatcher state still tracks closes the menu with menu.close(true) and dismisses the dialog. Every other key, and any close key whose window, decor view or dispatcher state is missing, ends in menu.performShortcut(keyCode, event, 0).

The set of close keys is the gap. It is baked into the condition, and the class has no way to change it. The class already exposes its shared state to the caller through public fields, so letting the caller choose these keys fits how the listener is driven.

I keep the codes in a private int array that defaults to KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK. Those constants equal 82 and 4, so the default behaviour is exactly what the literals give now. A public setter takes varargs so callers can write setCloseKeyCodes(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE).

I considered a public boolean or int[] field like the other three. A raw array field would let a caller mutate it from outside or set it to null, and onKey would then throw on every key. The setter instead copies the array and turns null into an empty array. An empty set is a legitimate choice: every key then goes to performShortcut. A matching getter returns a copy, so the stored codes cannot be changed behind the listener's back. A separate boolean per key, such as closeOnMenuKey, would cover only one of the two wishes in the task and invite more booleans later. One list covers both.

The check itself moves into a small private isCloseKey loop, and the condition in onKey calls it. The rest of the tracking and dismissal logic stays as it is. It already works for any key code, because it only asks the dispatcher state whether this event is tracked. The inline comment above the condition names menu and back explicitly, so it has to say that these are only the default. The class comment says key events "either close the menu or fall through", and it needs the same clarification. KeyEvent is already imported, so nothing new is needed there.

One edge case is a caller that changes the close keys while a key is held. If a key stops being a close key between its down and its up, the up falls through to performShortcut. Tracking was started but is never acted on, which is harmless. If a key becomes a close key mid-press, its down was never tracked. isTracking then fails on release and the event also falls through. Neither case dismisses the dialog unexpectedly. Duplicate codes in the array are also harmless, because the loop stops at the first match. Threading is not a concern, since key events arrive on the UI thread like the rest of this listener's callbacks.

Here is an example. Take keyCode 111 (Escape) with the default codes. Today it falls straight to menu.performShortcut(111, event, 0), and that stays true after the change. After setCloseKeyCodes(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE), an Escape ACTION_DOWN with repeat count 0 starts tracking and returns true. The matching ACTION_UP closes the menu and dismisses the dialog. With that same setting, a menu key press (82) is no longer handled as a close key and reaches performShortcut(82, event, 0). Today it would have been tracked and would have closed the menu.

A test should pin down three things. First, the default still closes on 82 and 4 and nothing else. Second, a custom set closes on exactly its codes. Third, an empty or null set sends every key to performShortcut. It should also check that mutating the array passed to the setter, or the one returned by the getter, has no effect on later key handling.

@@ -4,7 +4,8 @@
  * presenter are read without null checks, and dialog is null-checked only in onItemChanged, so all
  * three must be set before the dialog can deliver events. Dismissing the dialog reports back to
  * the presenter as a close-all change. Key events either close the menu or fall through to the
- * menu's shortcut handling.
+ * menu's shortcut handling; which keys close it is configurable with setCloseKeyCodes and defaults
+ * to the menu and back keys.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public MenuReference menu;
     public DialogRef dialog;
     public DialogPresenter presenter;
+
+    // Keys that close the menu once released after a tracked press. Any other key falls through
+    // to the menu's shortcut handling.
+    private int[] closeKeyCodes = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK };
+
+    /**
+     * Replaces the keys that close the menu. The codes are copied, so later changes to the array
+     * have no effect. Passing no codes, or null, lets every key fall through to performShortcut.
+     */
+    public final void setCloseKeyCodes(int... keyCodes)
+    {
+        this.closeKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    public final int[] getCloseKeyCodes()
+    {
+        return this.closeKeyCodes.clone();
+    }
 
     @Override
     public final void onItemChanged(ChipGroupState information, boolean closeAll)
@@ -55,11 +74,22 @@
         this.presenter.onItemChanged(this.menu, true);
     }
 
+    private boolean isCloseKey(int keyCode)
+    {
+        for (int closeKeyCode : this.closeKeyCodes) {
+            if (closeKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean onKey(DialogInterface dialog, final int keyCode, final KeyEvent event)
     {
         final ChipGroupState menu = this.menu;
-        // Menu and back keys close the menu once released after a tracked press
-        if (keyCode == 82 || keyCode == 4) {
+        // Close keys (menu and back unless changed with setCloseKeyCodes) close the menu once
+        // released after a tracked press
+        if (isCloseKey(keyCode)) {
             // ACTION_DOWN with no repeat starts tracking and consumes the key; if the window,
             // decor view or dispatcher state is missing, the key falls through to performShortcut
             // instead.
